The loading dialog can be dismissed with Back, or by touching outside it, but that does nothing to the load itself. The request keeps running. When it returns, the caller's list is still cleared and refilled and its adapter is notified, even though the user has already backed out. This can happen after the user has left the screen. Cancelling the dialog should really abandon the load: the reply should be dropped, and the list and adapter should stay as they were. A request that has not started yet should not go to the server at all.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. No cancel listener is attached, so cancelling only closes the dialog. The AsyncTask is unaware of it. doInBackground still makes the POST. onPostExecute still runs: it finds the dialog no longer showing and skips the dismiss, then clears items, refills it from "out" and calls notifyDataSetChanged on the adapter if there is one. The dialog's promise of cancelability is therefore cosmetic. The real cause is that the dialog's cancel and the task's cancel are never connected.

The obvious fix is to make the dialog's cancel cancel the task. AsyncTask already does the rest. A task with isCancelled() true never gets onPostExecute; it gets onCancelled(Result) instead. So the existing refill logic does not need a new guard. It simply stops being reached for a cancelled task. That is better than adding a boolean field and checking it at the top of onPostExecute, which would duplicate state the framework already keeps.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of jsonParser.makeHttpRequest would raise an exception inside code I do not control. That code probably logs the failure or returns null, but I would rather not rely on it. With cancel(false) the request may run to the end, but the reply lands in onCancelled and is dropped, which is all the user cares about. Inside the anonymous OnCancelListener I write PopulateList.this.cancel(false). The unqualified call would resolve to the outer method too, but the qualified form makes it plain that the task, not the dialog, is being cancelled.

doInBackground gets an isCancelled() check before the request. If the user backs out before the worker thread has started, for example because other tasks are queued on the serial executor, it returns null without touching the network. This matters for the screen that starts three of these tasks one after another for languages, education and shift. Each task has its own dialog stacked over the others. Backing out of the top one cancels that task alone, and if it has not started yet it never contacts the server.

I also override onCancelled(JSONObject) to dismiss the dialog if it is still showing. When the cancel came from the dialog, it is already gone. If a caller ever keeps the task and calls cancel() itself, nothing else would close the dialog, because onPostExecute, where the dismiss lives today, will not run. The guard is the same pDialog != null && isShowing() check the file already uses. The override does nothing to items or the adapter, so a cancelled load leaves both exactly as they were.

Take a shift list that already holds two entries, with the adapter showing them. The user opens the screen, presses Back after a second, and the server answers two seconds later with an "out" array of five shifts. Today onPostExecute clears the two entries, adds five Professions and notifies the adapter, possibly on a screen the user has already left. With the listener in place, Back cancels the task, onCancelled runs when the reply arrives, and the list still holds its two entries with no notify.

When no cancel happens, nothing changes. The reply flows through onPostExecute as before: "out" is read before items is cleared, an entry missing a key stops the loop with the earlier entries kept, and the adapter is told either way. A null reply still leaves everything untouched. Calls that pass null for adapter behave the same, because the cancelled path never touches the adapter at all.

One edge case is a cancel that comes after onPostExecute has begun. The cancel listener and onPostExecute both run on the UI thread, so they cannot interleave. Once onPostExecute is running, the dialog has been dismissed programmatically. dismiss() does not fire the OnCancelListener, so a finished load is never reported as cancelled afterwards. A cancel that arrives while doInBackground is still running always wins, because AsyncTask checks isCancelled() before it chooses between onPostExecute and onCancelled.

A second edge case is touching outside the dialog. On current themes that cancels it too, so it goes through the same listener. I think that is right, since visually it is the same action as Back. Calling setCanceledOnTouchOutside(false) would be a separate decision about the dialog's feel, not part of this fix.

The comments must match the new behaviour. The header says the task works "behind a cancelable progress dialog" and then describes the refill unconditionally, so it should say that cancelling abandons the fetch. The class Javadoc should add that a cancelled task leaves items and the adapter untouched. The new listener, the early return and onCancelled each get a short comment in the file's existing tone. One new import, android.content.DialogInterface, is needed for the listener type.

A test should pin down four things. It should start the task with a pre-filled list and a mock adapter, cancel the dialog before the reply arrives, and assert that the list is unchanged and the adapter is not notified. A second case should cancel before doInBackground runs and assert that no request is made. A third should let the task finish normally and assert the current refill-and-notify behaviour still holds. A fourth should call cancel() on the task directly while the dialog is showing and check that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list with an empty POST in the background behind a cancelable progress dialog. Back on
- * the UI thread it refills the caller's list in place with one Profession per entry. The caller
+ * Fetches a list with an empty POST in the background behind a cancelable progress dialog;
+ * cancelling the dialog abandons the fetch and leaves the caller's list as it was. Otherwise, back on
+ * the UI thread, it refills the caller's list in place with one Profession per entry. The caller
  * owns items and usually has the adapter already showing that same list, so the in-place refill
  * followed by notifyDataSetChanged updates the view without a new adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -26,7 +28,8 @@
 /**
  * Loads one of the server's lists of ids and names from NAME.php ({"out":[{idKey, nameKey}]}) into
  * items, in the server's order, and then tells adapter, if any, that its data changed. items is
- * cleared first, so a list shared between screens holds each entry once.
+ * cleared first, so a list shared between screens holds each entry once. If the progress dialog is
+ * cancelled, or the task itself, items and adapter are left untouched.
  */
 public class PopulateList extends AsyncTask<String, String, JSONObject> {
 
@@ -55,10 +58,21 @@
         pDialog.setMessage("Loading ...");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog abandons the load: the request may still finish, but its reply
+        // is dropped and items keeps what it held.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                PopulateList.this.cancel(false);
+            }
+        });
         pDialog.show();
     }
 
     protected JSONObject doInBackground(String... args) {
+        // Cancelled before the thread got going, so there is no reason to reach the server.
+        if (isCancelled()) {
+            return null;
+        }
         // No parameters are sent, so the endpoint alone decides which list comes back.
         JSONObject json = jsonParser.makeHttpRequest(url, "POST", new HashMap<String, String>());
         if (json != null) {
@@ -95,4 +109,13 @@
             }
         }
     }
+
+    protected void onCancelled(JSONObject json) {
+        // Runs instead of onPostExecute once the task is cancelled, so items and the adapter are
+        // left as they were. The dialog is usually gone already, but not when cancel() came from
+        // the caller rather than from the dialog.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
